The staggered list scroll listener decides it is near the top or bottom purely by counting one row's worth of positions from each end. Lists with header or footer items use up those positions, so spans can stay unassigned just when the first or last real items show. Let the owner of the list state how many headers and footers it has, changeable at any time. Lists that state nothing must behave as today.

The listener compares the first span's first visible position with spanCount, and its last visible position with the item count minus spanCount. Both limits assume that content begins at position 0 and finishes at the last position. A header pushes the first content row down by one, and a footer, such as a loading row, pushes the last content row away from the end. The item count includes those extra rows, so neither limit makes room for them.

Take spanCount 2 and one header. The first content row holds positions 1 and 2. If the header has scrolled off and the first span shows position 2, the present test is 2 < 2, which is false, and no reassignment is requested. With a header count of 1 the test becomes 2 < 3 and the spans are reassigned. At the other end, take 20 items of which the last is a footer. A last position of 17 belongs to the final content row, yet 17 >= 18 is false today. With a footer count of 1 the limit drops to 17 and the test holds.

Passing a larger spanCount to the constructor would also move the limits, but it would move both ends by the same amount and enlarge the two position arrays, which are meant to hold one entry per span. Two separate counts describe the list honestly. I prefer a setter to more constructor arguments because a footer often comes and goes while the list is in use, and the listener should not have to be replaced for that. The counts are plain fields read on each callback, so a new value takes effect at the next scroll state change.

Both counts start at zero, which leaves the two comparisons with exactly the values they have now, and the existing constructor keeps its signature. A negative count would shrink the ranges and can only be a mistake, so the setter rejects it with an IllegalArgumentException. That check belongs in the setter, because anything thrown inside the callback ends up in the catch block and disappears. On a very short list the lower limit can reach zero or below, in which case the end test is always true; that is harmless, since such a list is near its end wherever it stands. The comments that describe the two ranges need to mention the counts as well.

A test should pin the defaults first: with spanCount 2, first position 1 triggers and 2 does not, and with 20 items last position 18 triggers and 17 does not. With one header and one footer, positions 2 and 17 should trigger, while 3 and 16 should not. It should also set the footer count back to zero and see 17 stop triggering, and check that a negative value for either count is refused and leaves the earlier counts in place.

@@ -1,8 +1,9 @@
 /*
  * On every scroll state change of a StaggeredGridLayoutManager list, asks the layout manager to
  * reassign spans in two cases: when the first span's first visible item is among the first
- * spanCount positions, or when its last visible item is among the last spanCount. Other layout
- * managers are ignored, and any exception from the lookups is swallowed.
+ * spanCount positions, or when its last visible item is among the last spanCount. Header and
+ * footer counts, zero unless set, widen the two ranges. Other layout managers are ignored, and
+ * any exception from the lookups is swallowed.
  */
 package com.bytedance.android.livesdk.feed;
 
@@ -21,11 +22,26 @@
     */
    private int[] firstVisiblePositions;
    private int[] lastVisiblePositions;
+   private int headerCount;
+   private int footerCount;
 
    public FixEmptyItemInStaggeredLayoutScrollListener(int spanCount) {
       this.firstVisiblePositions = new int[spanCount];
       this.lastVisiblePositions = new int[spanCount];
       this.spanCount = spanCount;
+   }
+
+   /**
+    * Tells the listener how many adapter items before and after the content are headers and
+    * footers, so that the first and last content rows still count as near the edge. May be called
+    * again whenever the counts change; the next scroll state change uses the new values.
+    */
+   public void setHeaderAndFooterCount(int headerCount, int footerCount) {
+      if (headerCount < 0 || footerCount < 0) {
+         throw new IllegalArgumentException("headerCount and footerCount must not be negative");
+      }
+      this.headerCount = headerCount;
+      this.footerCount = footerCount;
    }
 
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -42,13 +58,15 @@
          staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
          // Only the first span's entry is checked. Example with spanCount 2: first positions {1,
          // 0} give 1 < 2, so spans are reassigned near the top.
-         if (firstVisiblePositions[0] < spanCount) {
+         // One header raises that limit to 3.
+         if (firstVisiblePositions[0] < headerCount + spanCount) {
             staggeredGridLayoutManager.invalidateSpanAssignments();
          }
          staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
          // Example with 20 items and spanCount 2: a last position of 18 or 19 is at least 18, so
-         // spans are reassigned near the end.
-         if (lastVisiblePositions[0] >= staggeredGridLayoutManager.getItemCount() - spanCount) {
+         // spans are reassigned near the end. One footer lowers that limit to 17.
+         int contentEnd = staggeredGridLayoutManager.getItemCount() - footerCount;
+         if (lastVisiblePositions[0] >= contentEnd - spanCount) {
             staggeredGridLayoutManager.invalidateSpanAssignments();
          }
       } catch (Exception ignored) {
